The name screen can copy this name's Arabic text, Bengali reading and meaning to the clipboard, but the options menu can only share a generic promotional message about the app. Someone who wants to send this particular name to a friend has to copy it and paste it into another app by hand. The menu should also offer sharing this name's text directly.

Today the screen has two ways to get text out. The CopyText button builds a ClipData from a literal made of the name in Arabic script, two Bengali lines, a blank line and the store link, and then shows a "Copied." toast. The options menu inflates R.menu.share, and onOptionsItemSelected reacts only to R.id.share_button. That item sends an ACTION_SEND chooser whose EXTRA_TEXT is the English promotional paragraph, not the name. So the text a user most likely wants to pass on, the name itself, can only reach the clipboard. If I choose the share entry and pick a messaging app, the message says "If you download our application..." and does not contain الْمُعِيدُ at all.

I want a second menu entry that shares exactly what the copy button copies. The name text then has to be used in two places, so I move the literal into a private static final NAME_TEXT on the activity. The clipboard call then becomes ClipData.newPlainText("String", NAME_TEXT). The characters are the same, so the pasted result does not change. I also update the comment above that call so it points at the constant.

I add the menu entry in code with menu.add(Menu.NONE, SHARE_NAME_ID, Menu.NONE, "Share this name"), right after the existing inflate call. I could add an item to R.menu.share instead, but that resource is probably shared by every name screen, and this entry belongs to this screen alone. SHARE_NAME_ID is Menu.FIRST + 1, a small integer. Generated R.id values live in a much higher range, so it cannot clash with R.id.share_button.

In onOptionsItemSelected I check SHARE_NAME_ID before the existing share_button check. The new branch builds the same kind of ACTION_SEND intent: type text/plain, the same Bengali subject, NAME_TEXT as EXTRA_TEXT, and the same "Share Using.." chooser title. The share_button branch stays exactly as it is. The new branch follows the file's pattern and falls through to super.onOptionsItemSelected, so the comment about the result always coming from the superclass stays true. Only one branch can match a given item id, so the two never both fire. The Menu import is already present.

A test should check three things. The menu holds an item with id Menu.FIRST + 1 titled "Share this name". Selecting it starts a chooser whose inner intent has EXTRA_TEXT equal to the clipboard text after a CopyText click, that is "الْمُعِيدُ\nআল-মু'ঈদ\nপুনঃসৃষ্টিকারী\n\n" followed by the store link. Selecting R.id.share_button still sends the promotional paragraph unchanged. As an example, today a copy click puts those five lines on the clipboard, and the only share option sends the promo text. After the change the copy click puts the same five lines on the clipboard, and the new menu entry sends those same five lines through the chooser.

@@ -28,6 +28,11 @@
 
 public class name60 extends AppCompatActivity {
 
+    private static final String NAME_TEXT = "الْمُعِيدُ\n" +
+            "আল-মু'ঈদ\n" +
+            "পুনঃসৃষ্টিকারী\n\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot";
+    private static final int SHARE_NAME_ID = Menu.FIRST + 1;
+
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,9 @@
 
             public void onClick(View view){
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The pasted text is a line in Arabic script, two Bengali lines, a blank line and
-                // the app's store link; "String" is only the clip's label, not pasted text.
-                ClipData clipData = ClipData.newPlainText("String", "الْمُعِيدُ\n" +
-                        "আল-মু'ঈদ\n" +
-                        "পুনঃসৃষ্টিকারী\n\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot");
+                // The pasted text is NAME_TEXT: a line in Arabic script, two Bengali lines, a blank
+                // line and the app's store link; "String" is only the clip's label, not pasted text.
+                ClipData clipData = ClipData.newPlainText("String", NAME_TEXT);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(name60.this, "Copied.", Toast.LENGTH_SHORT).show();
             }
@@ -68,14 +71,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
-        // Adds the shared share menu's items to this screen's menu; returning the superclass
-        // result lets the menu show.
+        // Adds the shared share menu's items to this screen's menu, plus an entry that shares
+        // this name's text; returning the superclass result lets the menu show.
         menuInflater.inflate(R.menu.share, menu);
+        menu.add(Menu.NONE, SHARE_NAME_ID, Menu.NONE, "Share this name");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId()==SHARE_NAME_ID){
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "আল্লাহর ৯৯ নামের ফজিলত");
+            intent.putExtra(Intent.EXTRA_TEXT, NAME_TEXT);
+            startActivity(Intent.createChooser(intent, "Share Using.."));
+        }
         if(item.getItemId()==R.id.share_button){
             Intent intent=new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
